A payment request without an account can only be created by passing eighteen strings in one call, in one exact order. Two swapped values still compile and end up under the wrong keys, and a caller who has no value for some fields must still write a null for each. We want callers to be able to fill the request in short, meaningful groups (card, identity, amounts, order and so on) and simply leave out groups that do not apply. Existing callers must keep compiling and must send exactly the body they send today.

The only way to fill this request today is the long constructor. Its own comment admits the weakness: all eighteen parameters are String, so two swapped arguments still compile, and the caller is told to keep the exact order. The compiler gives no help, and the class does not help either, because the header says that no value is checked, trimmed or formatted here. A mistake therefore goes straight into the JSON body.

RequestManager builds the request through that constructor, and its first arguments are userNo, loginName, accountCntNo, certNo, accountName and mobileNo. By position, certNo lands in CARD_PHONE and accountName in CVV2. That may be deliberate or it may be a slip; it has to be checked with whoever owns that call, and I leave it alone. What it does show is how hard such a call is to judge by reading it.

There is a second awkwardness. The comment in onRequestArgs_body says that JSONObject.put drops a key whose value is null, so leaving a value out is already a supported outcome. But the constructor makes the caller spell out every omission. Someone who has only the two amounts has to write two strings and sixteen nulls, and has to put the two strings in the right slots among those nulls.

I want a second way in: an empty constructor, and methods that each take a small set of related strings, store them and return the request, so that calls chain. The groups follow what the header already says the class holds, namely card, identity, amount and order values, with three small ones for the rest: CVV2 with EXPIRED_DATE, TOKEN with NO_PSW and MSG_CODE, and PAY_TYPE with BUSINESS_CODE. The largest takes four strings, and the method name at the call says what they are about.

One method per field would remove the ordering problem entirely, and I considered it. It means eighteen nearly identical methods, though, and it makes it easy to give a card number and forget the name that goes with it. Groups keep related values together at the cost of some remaining risk: PAY_AMT and TOT_AMT can still be swapped inside withAmounts. Two arguments in a method named for amounts are far easier to check by eye than two among eighteen, so I accept that.

A separate builder is the other obvious route. It would have to declare the eighteen values again and then hand them to the very constructor whose order is the problem, so the fragile call would merely move into this class. The fields here are plain private Strings such as CARD_NO, not final, so the request can take its values directly. The price is that a request can still change after it is created. That matters only if someone alters it while it is being sent, which callers of the long constructor have no reason to do.

Take a concrete case. With the amounts "10.00" and "12.00" and nothing else, the present class needs all eighteen arguments, and the body then holds PAY_AMT and TOT_AMT only, because the sixteen nulls are dropped. With the new methods the caller writes new RequestPaymentWithoutAccount().withAmounts("10.00", "12.00") and gets the same two keys with the same two values. The body code needs no new branch for this, since a String field that is never assigned is null.

A swap shows the difference too. If a caller of the long constructor passes "A" for the card name first and "B" for the card number second, the body today has CARD_NO "A" and CARD_NAME "B". That stays so, because the class cannot tell the two strings apart. Through withCard the same swap is possible, but in a call with four card values instead of one that also mixes in amounts, identity and order values.

The empty constructor must pass OAPPMCA1.PAYMENT_WITHOUT_ACCOUNT to RequestBase just as the long one does, otherwise the grouped request would not be the same kind of request. Calling a group method twice replaces all the values of that group, nulls included; it does not merge. So a caller who gets a fresh MSG_CODE passes TOKEN and NO_PSW again along with it. If no group is given at all the body is empty. I do not reject that, because the class does no checking today and probably leaves it to the server to refuse an incomplete payment.

The method names start with with, which often suggests a copy. Here the same object is returned, and the comment on the empty constructor should say so. I also prefer that prefix to set because RequestBase may have setters of its own, and a setter with a matching parameter list but another return type would not compile. I still need to check that RequestBase has no clashing name.

Several comments become incomplete once there are two ways in. The header speaks of the constructor storing eighteen strings, so it has to mention both routes. The long constructor's comment should point to the shorter one, and the note on dropped keys should say that a group never given goes the same way. A short example on the class itself helps too, since that is where a caller looks first.

A test in the same package can call onRequestArgs_body, as it is protected. I would pin four things: the long constructor with eighteen distinct strings still puts each under its own key; all seven groups given the same strings produce an equal set of keys and values; withAmounts alone gives exactly two keys; and a second withVerification call replaces the first one's values. The second check matters most, because it catches a value assigned to the wrong field inside a group method.

@@ -1,6 +1,7 @@
 /*
  * Holds the card, identity, amount and order values for a card payment made without an account and
- * turns them into a JSON body. The constructor stores eighteen strings as given, and
+ * turns them into a JSON body. The eighteen strings come in together through the long constructor,
+ * or in groups through the with methods. Either way they are stored as given, and
  * onRequestArgs_body copies each one into a fresh JSONObject under a key spelled like its field.
  * RequestBase receives OAPPMCA1.PAYMENT_WITHOUT_ACCOUNT. No value is checked, trimmed or formatted
  * here.
@@ -11,6 +12,18 @@
 
 import org.json.JSONObject;
 
+/**
+ * The request can be filled in one call with the long constructor, or group by group:
+ *
+ * <pre>
+ * new RequestPaymentWithoutAccount()
+ *     .withCard(cardNo, cardName, cardType, cardPhone)
+ *     .withAmounts(payAmt, totAmt)
+ *     .withOrder(mercId, mercOrdNo);
+ * </pre>
+ *
+ * The keys of a group that is never given are left out of the body.
+ */
 public class RequestPaymentWithoutAccount extends RequestBase {
 	private String CARD_NO;
 
@@ -66,7 +79,8 @@
 
 	/**
 	 * All eighteen parameters are Strings, so two swapped arguments still compile. Callers must
-	 * keep this exact order, which matches the field order.
+	 * keep this exact order, which matches the field order. The empty constructor and the with
+	 * methods take the same values in short groups.
 	 */
 	public RequestPaymentWithoutAccount(String CARD_NO, String CARD_NAME,
 										String CARD_TYPE, String CARD_PHONE, String CVV2,
@@ -96,11 +110,19 @@
 		this.BUSINESS_CODE = BUSINESS_CODE;
 	}
 
+	/**
+	 * Starts with no value set. Each with method stores its group in this same object, replacing
+	 * what the group held before, and returns the object so that calls can be chained.
+	 */
+	public RequestPaymentWithoutAccount() {
+		super(OAPPMCA1.PAYMENT_WITHOUT_ACCOUNT);
+	}
+
 	@Override
 	protected JSONObject onRequestArgs_body() throws Exception {
 		// A new object is built on every call, so repeated calls give independent bodies.
 		// JSONObject.put drops a key whose value is null, so a null MSG_CODE, for example, leaves
-		// seventeen keys and no MSG_CODE entry.
+		// seventeen keys and no MSG_CODE entry. A group that was never given drops out the same way.
 		JSONObject body = new JSONObject();
 		body.put("CARD_NO", CARD_NO);
 		body.put("CARD_NAME", CARD_NAME);
@@ -122,4 +144,60 @@
 		body.put("BUSINESS_CODE", BUSINESS_CODE);
 		return body;
 	}
+
+	/** 卡号, 卡户名, 卡类型, 银行预留手机号 */
+	public RequestPaymentWithoutAccount withCard(String CARD_NO, String CARD_NAME,
+										String CARD_TYPE, String CARD_PHONE) {
+		this.CARD_NO = CARD_NO;
+		this.CARD_NAME = CARD_NAME;
+		this.CARD_TYPE = CARD_TYPE;
+		this.CARD_PHONE = CARD_PHONE;
+		return this;
+	}
+
+	/** CVV2, 有效期 */
+	public RequestPaymentWithoutAccount withCardCheck(String CVV2, String EXPIRED_DATE) {
+		this.CVV2 = CVV2;
+		this.EXPIRED_DATE = EXPIRED_DATE;
+		return this;
+	}
+
+	/** 证件类型, 证件号, 姓名 */
+	public RequestPaymentWithoutAccount withIdentity(String ID_TYP, String ID_NO,
+										String USER_NAME) {
+		this.ID_TYP = ID_TYP;
+		this.ID_NO = ID_NO;
+		this.USER_NAME = USER_NAME;
+		return this;
+	}
+
+	/** 支付金额, 总金额 */
+	public RequestPaymentWithoutAccount withAmounts(String PAY_AMT, String TOT_AMT) {
+		this.PAY_AMT = PAY_AMT;
+		this.TOT_AMT = TOT_AMT;
+		return this;
+	}
+
+	/** 商户号, 商户订单号 */
+	public RequestPaymentWithoutAccount withOrder(String MERC_ID, String MERC_ORD_NO) {
+		this.MERC_ID = MERC_ID;
+		this.MERC_ORD_NO = MERC_ORD_NO;
+		return this;
+	}
+
+	/** TOKEN, NO_PSW, 验证码 */
+	public RequestPaymentWithoutAccount withVerification(String TOKEN, String NO_PSW,
+										String MSG_CODE) {
+		this.TOKEN = TOKEN;
+		this.NO_PSW = NO_PSW;
+		this.MSG_CODE = MSG_CODE;
+		return this;
+	}
+
+	/** 支付类型, 业务代码 */
+	public RequestPaymentWithoutAccount withPayType(String PAY_TYPE, String BUSINESS_CODE) {
+		this.PAY_TYPE = PAY_TYPE;
+		this.BUSINESS_CODE = BUSINESS_CODE;
+		return this;
+	}
 }
